The database can only be emptied as a whole. Wiping the chat history also throws away everything in talk_table, and the reverse. There is no way to clear just one of the two tables while keeping the all-or-nothing transaction and the compaction that the full clear already does.

I want the database to support clearing any chosen subset of its tables, one table or several. A name that is not one of its tables should be rejected before anything is deleted. The existing full clear must behave exactly as it does today.

Right now `clearAllTables` is the only way to delete data through the database object. It checks that it is not on the main thread and takes the writable database. Inside one transaction it runs two fixed statements, `DELETE FROM `chat_history`` and `DELETE FROM `talk_table``. In the `finally` block it ends the transaction, forces a full WAL checkpoint and runs `VACUUM` when no outer transaction is still open. That sequence is sound, but both table names are hard-wired into it. A feature that only wants to forget the conversation log has to wipe `talk_table` too, or bypass this class and hand-write its own deletes. Those deletes would skip the checkpoint and compaction.

The table names also appear a second time, as literal arguments to the `InvalidationTracker` constructor in `createInvalidationTracker`. So the set of tables this database owns is written down twice in string form. A future third table would have to be added in both places, and nothing ties the two together.

My plan is to give the class one ordered array, `TABLE_NAMES`, holding "chat_history" and "talk_table". It becomes the single source for both the invalidation tracker and the clearing logic. The tracker constructor takes its table names as varargs, so passing the array gives exactly the same two names in the same order as today. Observers of either table see no difference.

The actual work moves into a new public `clearTables(String... tableNames)`. It first resolves the requested names against `TABLE_NAMES` and then runs the same transaction-plus-compaction sequence as before. The only change to that sequence is that it loops over the resolved names instead of issuing two fixed statements. `clearAllTables` becomes a one-line delegation, `clearTables(TABLE_NAMES)`. Because the array order is chat_history then talk_table, the full clear still issues the two deletes in the same order, inside one transaction. It still follows with the checkpoint and the conditional `VACUUM`.

I also considered a pair of copies of the old method body, one per table. That would triple the delicate try/finally block, and any later fix to the compaction step would have to be repeated. A generic method driven by a validated list keeps one copy of that block. I still add two thin conveniences, `clearChatHistory()` and `clearTalkTable()`. Callers who want one table then do not have to spell a table name as a string. Each simply forwards its single name to `clearTables`.

Validation lives in a private static helper, `resolveTables`. It walks the requested names in the order given and collects them into a `LinkedHashSet`. The set keeps the caller's order and drops repeats, so asking for the same table twice deletes it once. Any name that is not in `TABLE_NAMES` makes it throw an `IllegalArgumentException`. The message names the offending value and lists the accepted ones. A null element is simply not contained in the known list, so it is reported the same way, as "Unknown table: null". I do not add a separate branch for it.

The SQL text is built by concatenating the table name into a backquoted `DELETE FROM` statement. That is only acceptable because every name has already passed the whitelist check. A typo can never turn into a malformed or unintended statement. The text produced for a known name is character for character what the old method executed.

Validation runs before `assertNotMainThread` and before the writable database is opened. A bad request therefore fails fast with a clear argument error, opens no transaction and deletes nothing. This matters for the all-or-nothing promise. If the check happened inside the loop, one valid table could already be emptied in the transaction when the bad name threw. It would be rolled back, but the checkpoint and `VACUUM` in `finally` would still run for no reason.

An empty request, `clearTables()` with no arguments, resolves to an empty set, and I return immediately. Nothing is deleted, so there is no point opening the database, taking a transaction or rebuilding the file. Compacting an unchanged database is a costly no-op, so skipping it for an empty request is the useful behaviour. It also skips the main-thread assertion, and that is harmless because it touches no database state.

Here is one example. Today a caller that wants to drop only the chat log has one choice, `clearAllTables()`. That runs both deletes, so every row in `talk_table` disappears as well. With the new lines, `clearTables("chat_history")` resolves to the set [chat_history]. It executes only `DELETE FROM `chat_history`` inside the transaction, then runs the checkpoint and `VACUUM`, and `talk_table` keeps its rows. `clearChatHistory()` does exactly the same.

Here is a second example. `clearTables("chat_history", "chat_history", "talk_table")` resolves to [chat_history, talk_table] and performs the same two deletes as the full clear. `clearTables("messages")`, on the other hand, throws an IllegalArgumentException with the text "Unknown table: messages; expected one of [chat_history, talk_table]" before any database work starts. Under the present code there is no entry point that could receive such a name at all.

The accessor methods that the open helper delegate calls stay untouched. That covers the callback list getters, `assignDatabase` and `initInvalidationTracker`. The delegate reaches `mCallbacks`, `mDatabase` and the tracker setup through them, so their names and behaviour must stay stable. The DAO getters and the schema hashes in `createOpenHelper` are also unaffected. Only `java.util.LinkedHashSet` needs a new import. `Arrays` and `List` are already imported and are reused for the known-name lookup.

Some comments need to follow the code. The file header currently says that clearAllTables empties both tables, and that should now mention the subset clear as well. The comments inside the old method body, about the two deletes committing together and about the checkpoint and `VACUUM` running even after failure, move with the body into `clearTables`. They are reworded for an arbitrary list of tables. The comment in `createInvalidationTracker` should say the tracker watches every table in `TABLE_NAMES`, not "these two tables".

A test should pin down several things. `clearAllTables` must still leave both tables empty. Clearing one table must leave the other's rows intact. Duplicate names must not cause an error. An unknown or null name must throw IllegalArgumentException and leave all data in place. An empty call must not modify anything. An observer registered on `talk_table` should be notified after `clearTalkTable()` but not after `clearChatHistory()`. That confirms the tracker still watches both names taken from the shared array.

@@ -2,7 +2,8 @@
  * Concrete Room database for the chat_history and talk_table tables. It builds the SQLite open
  * helper with a RoomOpenHelper callback, sets up the invalidation tracker over both tables and
  * creates each DAO lazily on first request. clearAllTables empties both tables in one transaction
- * and then compacts the file. The static methods expose the protected callback list, the database
+ * and then compacts the file; clearTables does the same for any chosen subset of the tables and
+ * rejects names the database does not own. The static methods expose the protected callback list, the database
  * field and tracker setup of RoomDatabase.
  */
 package com.fenvovo.ai.db;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,17 +33,37 @@
     public volatile TalkDao talkDao;
     public volatile ChatHistoryDao chatHistoryDao;
 
+    // Every table this database owns, in the order clearAllTables empties them. The invalidation
+    // tracker watches the same list, so a new table only has to be added here.
+    private static final String[] TABLE_NAMES = {"chat_history", "talk_table"};
+
     @java.lang.Override()
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in the order given, in one transaction and then compacts the
+     * file. Repeated names are cleared once. Every name must be one of this database's tables;
+     * otherwise an IllegalArgumentException is thrown before anything is deleted. With no names
+     * nothing is done and the database is not opened.
+     */
+    public final void clearTables(String... tableNames) {
+        Set<String> targets = resolveTables(tableNames);
+        if (targets.isEmpty()) {
+            return;
+        }
         // Fails on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes commit together or not at all; if one throws, setTransactionSuccessful
+            // All deletes commit together or not at all; if one throws, setTransactionSuccessful
             // is skipped and endTransaction rolls back.
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `chat_history`");
-            writableDatabase.execSQL("DELETE FROM `talk_table`");
+            for (String table : targets) {
+                // Only names checked against TABLE_NAMES reach this statement.
+                writableDatabase.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -56,13 +78,35 @@
         }
     }
 
+    public final void clearChatHistory() {
+        clearTables("chat_history");
+    }
+
+    public final void clearTalkTable() {
+        clearTables("talk_table");
+    }
+
+    // Keeps the caller's order, drops repeats and rejects any name that is not a table of this
+    // database, so a bad request fails before a transaction is opened.
+    private static Set<String> resolveTables(String[] tableNames) {
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (String name : tableNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name + "; expected one of " + known);
+            }
+            targets.add(name);
+        }
+        return targets;
+    }
+
     @java.lang.Override()
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> shadowTables = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        // Observers are notified only for changes to these two tables; the empty maps mean there
-        // are no shadow or view tables.
-        return new InvalidationTracker(this, shadowTables, viewTables, "chat_history", "talk_table");
+        // Observers are notified only for changes to the tables in TABLE_NAMES; the empty maps
+        // mean there are no shadow or view tables.
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES);
     }
 
     @java.lang.Override()
